When the application database settings screen updates for a node, every extra settings tab loads in the background, but nothing on screen says so. Until the load is through, the tab looks finished, so an administrator can read or change values that are about to be replaced.

While a tab is still loading, its title should end in "..." and the pointer over its content should be the wait cursor. Both should go away once every load started for that tab is done, also when updates overlap or the main panel is rebuilt meanwhile. Component names stay as they are.

Each time the inherited screen updates for a node, updateSettingsTabs walks over the extra tabs, creates a queue for each one, hands it to loadSettings and then calls updateContainerScrollPane with the same queue. The worker started there re-seats the tab's component in its scroll pane, revalidates and repaints. That is all the user ever gets: a repaint at the end. Between the call to loadSettings and that repaint, nothing on the tab differs from a tab at rest.

That gap matters because the load is handed to a queue precisely so that it need not be instant. Someone who selects another node and looks at the defaults tab may well be reading the previous node's values, and anything typed there is likely to be overwritten when the load arrives. How ApplicationDefaultsPanel treats its fields during a load is its own affair and I would have to check it, but the screen knows when a load starts and when it is through, so the screen is the right place to say so.

The moments I need already exist. The start is right after loadSettings returns, and the end is the finished method of the refresh worker, which sits on the same queue behind the load. I do not need a new callback from the panel, nor a change to how it loads. I call markTabLoading between loadSettings and updateContainerScrollPane, and unmarkTabLoading as the last step of finished, after the repaint request.

The order around loadSettings is deliberate. If that call throws straight away, the refresh worker is never started, so a mark set beforehand would have nothing to take it down again. Setting it afterwards means a mark only exists once the load has been handed over, and it is in place before the worker that clears it is started. The cost is that any part of loadSettings that runs directly in the call goes unmarked, which is no loss if it blocks the display anyway.

A plain boolean per tab would be wrong, because updates can overlap. Every update creates a fresh queue, so two quick node selections give two independent queues for the same tab, and either worker may finish first. I therefore keep a count of loads under way per tab in pendingLoads. The count goes up by one at each start and down by one at each finish, and the tab counts as loading while it is above zero.

Take a tab titled Defaults and a single update. At present the title reads Defaults before, during and after the load. With the change, the count goes from 0 to 1 and the title becomes Defaults... with the wait cursor over the pane; when the worker finishes, the entry is removed, the title is Defaults again and the pane's own cursor is cleared.

Now take two updates close together, for a first node and then a second. The count goes 1, then 2, and the title stays Defaults... throughout. Whichever worker finishes first brings it down to 1, so the mark remains; the other one removes the entry and the plain title returns. With a flag, the first finish would have announced a tab as ready while the other load was still running, which is worse than saying nothing.

The count does not settle which of two overlapping loads has the last word in the panel. That ordering question exists today, since each update gets its own queue, and solving it would mean changing how loads are queued or abandoned. I leave it alone; the mark at least stays honest about work still in progress.

Rebuilding the main panel needs care. The tab objects are created once, and a rebuild wraps the same ones in new scroll panes inside a new tabbed pane. If a load is running at that point, the new tab would start out with a plain title. So I remember the current tabbed pane before the loop that fills it, and for every tab added I call showTabLoadState, which derives title and cursor from the count. On the first build the count is 0 and the tab simply keeps its title and an inherited cursor.

The new fields carry no initialisers, on purpose. The screen's superclass probably builds its main panel on its own terms, possibly during its constructor, and a field initialiser in the subclass runs only after that constructor returns. It would then either be missing when createMainPanel needs the map or replace one already in use. Creating pendingLoads next to settingsTabs, in the same created-once block, gives it exactly the lifetime of the tab list whichever way the superclass behaves.

For the title I use the scroll pane's name as the base and append the suffix only for display. I never read the present title back, so repeated marking cannot pile up dots, and I never touch the component name, so anything that finds the tab by name keeps working. The suffix is three dots rather than a word because a word would need a localised text, and those live outside this class. The map compares tabs by identity, since what matters is the very panel object, not whatever notion of equality it may have.

I considered disabling the tab while it loads. That would bounce a user who wants to look at it, and if the tab is already selected its content would stay open to input anyway. Disabling the content would interfere with states the panel probably manages itself. A title mark plus the wait cursor informs without taking anything away. The cursor goes on the scroll pane, and setting it back to null makes it follow its parent again; a text field with a cursor of its own will go on showing that one, which is why the title carries the main signal.

Saving stays unmarked. Loads already have a worker behind them that reports back, whereas marking saves would need a further worker and certainty about which thread saveChanges runs on. For loading I assume that the update itself happens on the event thread, as the worker's finished should, so the map needs no locking. That is how a method updating Swing components ought to be called, but it deserves a check. The test in AdminClientTest that opens a new ApplicationDatabaseSettingsMenuItem is unaffected, because the constructor and the menu item's methods do not change.

A test should drive the screen with a load held back on its queue. It should pin that the title ends in the three dots while the load waits and is plain afterwards, that the scroll pane's name never changes, and that with two loads held back the mark survives the first finish and goes with the second. One more case should rebuild the main panel during a load and expect the new tab to be marked at once and cleared at the end.

@@ -3,7 +3,9 @@
  * project settings editor in a first tab and each ApplicationDatabaseSettingsPanel in its own
  * scrolling tab. When the inherited screen updates for a node, each tab loads from that node on a
  * fresh queue, followed on that queue by a worker that re-seats and repaints the tab's scroll
- * pane. Saving runs the inherited save first, then each tab's save. The tab list is built in
+ * pane. While any such load of a tab is under way, the tab's title carries a loading suffix and
+ * its scroll pane shows the wait cursor; the worker takes both away again after the last load.
+ * Saving runs the inherited save first, then each tab's save. The tab list is built in
  * createMainPanel, which must run before updateComponents or saveChanges.
  */
 package com.dratetro.workgroup.gui.admin.settings;
@@ -11,8 +13,11 @@
 import com.dratetro.workgroup.gui.admin.AvAdminUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.Icon;
@@ -84,7 +89,25 @@
 	 */
 	private class ApplicationDatabaseSettingsScreen extends AbstractProjectSettingsScreen {
 
+		/**
+		 * Appended to the title of a tab while its settings are loading. Not a word, so it needs
+		 * no localization.
+		 */
+		private static final String LOADING_TITLE_SUFFIX = "...";
+
 		private List<ApplicationDatabaseSettingsPanel> settingsTabs;
+
+		/**
+		 * Number of loads under way for each tab; a tab without an entry is not loading. Created
+		 * together with settingsTabs and not by an initializer, which would only run after the
+		 * constructor of the superclass.
+		 */
+		private Map<ApplicationDatabaseSettingsPanel, Integer> pendingLoads;
+
+		/**
+		 * The tabbed pane of the current main panel, replaced when the main panel is rebuilt.
+		 */
+		private JTabbedPane settingsTabbedPane;
 		
 		ApplicationDatabaseSettingsScreen()
 		{
@@ -121,7 +144,9 @@
 				// scroll panes; the list holds only an ApplicationDefaultsPanel.
 				settingsTabs = new ArrayList<ApplicationDatabaseSettingsPanel>();
 				settingsTabs.add(new ApplicationDefaultsPanel());
-			}
+				pendingLoads = new IdentityHashMap<ApplicationDatabaseSettingsPanel, Integer>();
+			}
+			settingsTabbedPane = tabbedPane;
 			for(ApplicationDatabaseSettingsPanel settingsTab: settingsTabs)
 			{
 				JScrollPane containerScrollpane = new JScrollPane(settingsTab.getComponent());
@@ -132,6 +157,9 @@
 				// new JScrollPane(view) puts the view in a viewport whose parent is the scroll
 				// pane, the two-step parent walk getContainerScrollPane relies on.
 				assert containerScrollpane == getContainerScrollPane(settingsTab);
+				// A load may still be running when the main panel is rebuilt; the new tab then has
+				// to show it as well.
+				showTabLoadState(settingsTab);
 			}
 			return tabbedPane;
 		}
@@ -151,6 +179,9 @@
 				// refresh below goes on the same queue after the load.
 				ExecutorService dispatcher = Dispatchers.createQueue(); 
 				settingsTab.loadSettings(node, dispatcher);
+				// Marked only once the load has been handed over, and before the worker that takes
+				// the mark away is started.
+				markTabLoading(settingsTab);
 				updateContainerScrollPane(settingsTab, dispatcher);
 			}
 		}
@@ -175,9 +206,56 @@
 					scrollpane.setViewportView(settingsTab.getComponent());
 					scrollpane.revalidate();
 					scrollpane.repaint();
+					unmarkTabLoading(settingsTab);
 				}
 
 			}.start();
+		}
+
+		/**
+		 * Counts one more load under way for the tab and shows the tab as loading.
+		 */
+		private void markTabLoading(ApplicationDatabaseSettingsPanel settingsTab) {
+			pendingLoads.put(settingsTab, getPendingLoadCount(settingsTab) + 1);
+			showTabLoadState(settingsTab);
+		}
+
+		/**
+		 * Counts one load of the tab as done. Each update loads on a queue of its own, so loads of
+		 * one tab can overlap; the tab is shown as loading until the last of them is done.
+		 */
+		private void unmarkTabLoading(ApplicationDatabaseSettingsPanel settingsTab) {
+			int remaining = getPendingLoadCount(settingsTab) - 1;
+			if (remaining > 0)
+			{
+				pendingLoads.put(settingsTab, remaining);
+			}
+			else
+			{
+				pendingLoads.remove(settingsTab);
+			}
+			showTabLoadState(settingsTab);
+		}
+
+		private int getPendingLoadCount(ApplicationDatabaseSettingsPanel settingsTab) {
+			Integer count = pendingLoads.get(settingsTab);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Makes title and cursor of the tab match its number of loads under way.
+		 */
+		private void showTabLoadState(ApplicationDatabaseSettingsPanel settingsTab) {
+			boolean loading = getPendingLoadCount(settingsTab) > 0;
+			JScrollPane scrollpane = getContainerScrollPane(settingsTab);
+			// The name of the scroll pane is the plain title of the tab and is never changed here.
+			String title = scrollpane.getName();
+			settingsTabbedPane.setTitleAt(
+					settingsTabbedPane.indexOfComponent(scrollpane),
+					loading ? title + LOADING_TITLE_SUFFIX : title);
+			// Without a cursor of its own the scroll pane uses that of its parent.
+			scrollpane.setCursor(
+					loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 		}
 
 		private JScrollPane getContainerScrollPane(
